The rationale check on permission sources only works through reflection on the PackageManager. It looks up a method that is not part of the public PackageManager API. If that lookup or the call fails, the answer silently becomes false, so callers can show no explanation to a user who has already declined once. When the source is backed by an Activity, the platform already offers a public, supported way to get this answer.

The check should use the host's own answer when it has one and keep the reflective route only as a fallback. Sources backed by other hosts should be able to supply their own answer.

Today `isShowRationalePermission` returns false below API 23. From M upward it takes `getContext().getPackageManager()` and looks up `shouldShowRequestPermissionRationale(String)` on the runtime class with `getMethod`. It forces it accessible and invokes it. Every exception is swallowed and turned into false, and the comment already admits that callers cannot tell a failure from "no rationale". The whole answer therefore depends on a method that the public PackageManager API does not declare. Whether the lookup succeeds on a given device or platform release is probably out of the library's control.

The public, documented version of this question lives on `Activity`, from API 23. Sources such as `AppActivitySource` implement `getContext()`, and in the common case that context is probably the Activity itself. So the information the reflection is trying to reach is usually available directly, without reflection and without the silent-false failure mode.

I want the check to ask the host first. I am adding a protected hook, `shouldShowRationaleFromHost(String)`, that returns a `Boolean`. The default implementation answers when `getContext()` is an `Activity` and returns null otherwise. Null means "I don't know", and only then does the existing reflective code run. I am moving that code unchanged into a private helper, `shouldShowRationaleFromPackageManager`, so its behaviour and its catch-all stay exactly as they are for the fallback case. `isShowRationalePermission` stays public and final with the same signature. It still does the API 23 guard first and then delegates. Every caller that compiles today keeps compiling.

One alternative would be to hard-code the `instanceof Activity` test inside `isShowRationalePermission` and skip the hook. That would leave sources built on a fragment or some other host stuck with reflection even though they can answer properly. Another would be to make the hook abstract so every source must implement it. That would break existing subclasses like `AppActivitySource`, which only implement the four current abstract methods. A non-abstract protected method with a sensible default avoids both problems. A plain boolean return would not work, because the hook needs a way to say "no opinion". That is why it returns the boxed `Boolean`, and why the caller checks for null before unboxing instead of risking the NullPointerException the old code relied on the catch to absorb.

`Activity.shouldShowRequestPermissionRationale` only exists from M, so I annotate the hook with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `android.annotation.TargetApi` and `android.app.Activity`. The hook is only ever reached after the `SDK_INT < M` early return, and its javadoc says so, so an overriding subclass knows it will not be called on older releases. The early return itself is untouched, so below M the result is still false and neither the host nor the PackageManager is consulted.

Here is an example. The context is an Activity, and `android.permission.CAMERA` was denied once without "don't ask again", on API 23 or later. At present the answer depends entirely on whether reflection finds and invokes the PackageManager method. If it does not, the result is false and the caller skips its rationale. With the new code, the Activity's own `shouldShowRequestPermissionRationale` answers, giving true, and reflection never runs. A second example is a source whose context is the Application. `instanceof Activity` is false, so the hook returns null and the result is whatever the reflective path gives today, with the same false on any failure.

This is a behaviour difference callers will notice, but it is the one being asked for. For Activity-backed sources the result now comes from the platform's public API instead of reflection. Where reflection used to fail, `true` can now appear where `false` did before. Nothing else about the return contract changes, and the javadoc on `isShowRationalePermission` is updated to describe the host-first order so it no longer claims the value always comes from the reflective call.

Some edge cases need care. A subclass override that returns `Boolean.FALSE` is taken as a definite answer and does not fall through to reflection. Only null does. If `getContext()` returns null, `instanceof` is false, and the fallback then calls `getPackageManager()` on null. That is exactly what happens today, so I leave it alone rather than add an unrelated guard. The existing comment about `getMethod` and the catch-all moves with the helper and stays accurate there.

A test should pin down four things. On M and later with an Activity context, the result matches the Activity's own answer. With a non-Activity context, the result comes from the fallback. A subclass override returning a non-null value wins over both. Below M, the result is false and the hook is never invoked.

@@ -1,5 +1,7 @@
 package com.yy.mobile.framework.util.permission.source;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,15 +16,34 @@
 
     /**
      * Whether the rationale for the permission should be shown.
+     * <p>
+     * The host is asked first through {@link #shouldShowRationaleFromHost(String)}; only when it
+     * has no answer is PackageManager#shouldShowRequestPermissionRationale(String) tried by reflection.
+     * </p>
      *
      * @param permission the permission will be request.
-     * @return result of PackageManager#shouldShowRequestPermissionRationale(String) called by reflection; false below API 23 or on failure.
+     * @return the host's answer if it gives one, otherwise the result of the reflective call;
+     * false below API 23 or when the reflective call fails.
      */
     public final boolean isShowRationalePermission(String permission) {
         // Rationale exists only from API 23, so earlier versions report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        Boolean hostAnswer = shouldShowRationaleFromHost(permission);
+        if (hostAnswer != null) {
+            return hostAnswer;
+        }
+        return shouldShowRationaleFromPackageManager(permission);
+    }
+
+    /**
+     * Fallback used when the host cannot answer.
+     *
+     * @param permission the permission will be request.
+     * @return result of PackageManager#shouldShowRequestPermissionRationale(String) called by reflection; false on failure.
+     */
+    private boolean shouldShowRationaleFromPackageManager(String permission) {
         PackageManager packageManager = getContext().getPackageManager();
         Class<? extends PackageManager> clazz = packageManager.getClass();
         try {
@@ -47,6 +68,23 @@
      * @return {@link Context}.
      */
     public abstract Context getContext();
+
+    /**
+     * Asks the host component whether the rationale should be shown, through the public API
+     * instead of reflection. Only called on API 23 and above. The default implementation answers
+     * when {@link #getContext()} is an {@link Activity}; sources backed by other hosts may override it.
+     *
+     * @param permission the permission will be request.
+     * @return the host's answer, or null if the host cannot answer and the reflective fallback should be used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected Boolean shouldShowRationaleFromHost(String permission) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        }
+        return null;
+    }
 
     /**
      * <p>
